When the subscription server sends no reply, or a reply without a result, reading the outcome raises and swallows an exception, which is needless work for an ordinary offline case. These cases should be handled cheaply, with every reported string and response staying the same.

returnResultString calls json.getString("result") and relies on two catch blocks to turn trouble into "". With a null json, that means a NullPointerException is created, its stack trace filled in, and the whole thing discarded. With a reply that lacks "result", a JSONException goes the same way. getSubscriptionResponse treats a null json likewise: the first getBoolean call throws, and the catch returns SubscribeResponses.SYSTEM_ERROR. Being offline is an expected state on a phone, and this code probably runs on the UI thread while the outcome is handed over, so it is the wrong place to pay for stack traces.

I test json for null up front in both methods and read the string with optString("result", ""). On Android, optString converts values just as getString does, so a numeric 0 still comes out as "0" and a JSON null still comes out as "null"; only the absent key differs, giving the fallback instead of throwing. Testing has("result") before getString would also work, but it looks the key up twice and still forces a catch for the checked exception.

In getSubscriptionResponse I keep the JSONException catch. A reply without "isSuccess" is malformed rather than routine, and the order of the flag checks matters, so I don't want to rework that chain. The NullPointerException catch goes, because a null json was the case it served, and leaving it could hide a later programming mistake.

For a null json, returnResultString gives "" today through a caught exception and gives "" afterwards through a plain comparison. For {"result":"0"} both give "0", and for {} both give "". getSubscriptionResponse gives SYSTEM_ERROR for a null json either way. A test should pin those four results, plus {} still mapping to SYSTEM_ERROR. Callers that compare the response with ALREADY_SUBSCRIBED need no change.

@@ -86,13 +86,12 @@
     }
 
     String returnResultString() {
-        try {
-            return json.getString("result");
-        } catch (JSONException e) {
-            return "";
-        } catch (NullPointerException e) {
+        // No reply and a reply without "result" are ordinary outcomes, so neither is handled by
+        // throwing and catching an exception.
+        if (json == null) {
             return "";
         }
+        return json.optString("result", "");
     }
 
     /**
@@ -102,6 +101,10 @@
      * SYSTEM_ERROR.
      */
     SubscribeResponses getSubscriptionResponse() {
+        if (json == null) {
+            return SubscribeResponses.SYSTEM_ERROR;
+        }
+
         try {
             if (!json.getBoolean("isSuccess") && json.getBoolean("retryUseful")) {
                 return SubscribeResponses.RETRY;
@@ -132,8 +135,6 @@
             }
         } catch (JSONException e) {
             return SubscribeResponses.SYSTEM_ERROR;
-        } catch (NullPointerException e) {
-            return SubscribeResponses.SYSTEM_ERROR;
         }
     }
 }
